Keep the date of the group being read visible while scrolling the hot list

The hot list is grouped by date, but once the user scrolls past a group's header row there is nothing on screen saying which date the visible items belong to. The layout already has a group-title strip for this, but the fragment keeps it hidden and never fills it in. While the list is scrolled, that strip should show the date of the group owning the top row, and stay hidden when that group's own header row is fully in view. Tapping the strip should collapse that group and jump back to its header, so a long day can be skipped.

Today the fragment looks up `mGroupTitleLayout` and `mGroupTitle` in `initView`, sets the layout to `View.GONE`, and never touches either again. Everything else in the fragment builds the grouped list. `map` is keyed by the date string from `DateUtil.getDateMD(bean.hdsj)`, `parentList` and `childList` are rebuilt from it on every reply, every group is expanded, and the adapter is notified. So the list always shows group rows followed by their children. On a page with many items for one date, the group row scrolls off the top, and the rows left on screen give no hint of which date they belong to. The title strip was clearly meant to fill that gap, and its absence is what this change addresses.

The behaviour I want is the usual pinned section header. I find the row at the top of the list and the group it belongs to. If that row is a child, or if it is the group's own row but already partly scrolled off, the strip becomes visible and shows that group's date string from `parentList`. If the top row is a group row that sits fully in view, the strip stays hidden, because a pinned copy would only cover the real row. An empty list, or a top row that maps to no group at all, also hides it.

The mapping comes from `ExpandableListView` itself. `getFirstVisiblePosition` gives a flat position, `getExpandableListPosition` turns it into a packed position, and `getPackedPositionType` and `getPackedPositionGroup` say whether it is a group or child row and which group. A header or footer view gives `PACKED_POSITION_TYPE_NULL`, and I treat that as "no group". For the "fully in view" test I compare `getChildAt(0).getTop()` with the list's top padding instead of with zero, so a padded list does not flicker the strip on at rest. I also bound the group index against `parentList.size()`, because the scroll callback can run between a rebuild of the lists and the next layout pass.

Take the case from the existing comment: page 1 has 6 items on one date and 4 on the next. Flat position 0 is the first group row, 1 to 6 are its children, 7 is the second group row, and 8 to 11 are its children. Say the user scrolls until flat position 3 is the top row. The packed position is then a child of group 0. Today nothing changes on screen. With the new lines the strip becomes visible with `parentList.get(0)`. Keep scrolling until row 7 is at the top with its top 20 pixels above the padding. Then the type is GROUP for group 1, its top is below the padding threshold, and the strip shows `parentList.get(1)`. With row 7 resting exactly at the top, the strip is hidden again.

To drive the updates I need a scroll listener. The obvious route is `mCardExpandListView.setOnScrollListener`. However, the pull-to-refresh wrapper probably installs itself as the refreshable view's scroll listener to track the last visible item, and replacing it could quietly break that. The wrapper's own `setOnScrollListener` forwards calls to a listener we hand it, so I register on `mRefreshExpandListView`. That needs `AbsListView` imported for `AbsListView.OnScrollListener`. Only `onScroll` does any work. `onScrollStateChanged` stays empty because the pinned group depends only on position.

The strip also has to follow data changes, not just scrolling. When a reply arrives, `onEventMainThread` rebuilds the lists and calls `notifyDataSetChanged`. The child views are not re-laid out yet at that moment, so reading positions right away could map the old top row against the new groups. I post the update to `mCardExpandListView` so it runs after the pending layout. The list probably fires `onScroll` during its own layout too, but the post does not depend on that.

I cache the pinned group index in a new field, `mPinnedGroup`, so the text is set only when the group changes rather than on every scroll frame. The cache has a catch. After a pull-down, page 1 clears `map`, and group 0 can now hold a different date than before. With only an index comparison the strip would keep the old text. So the reply handler resets `mPinnedGroup` to -1 right where it clears `parentList` and `childList`, and the next update always writes fresh text. Hiding the strip also resets the field to -1, so the field means "nothing shown" whenever the strip is gone.

For the tap, the strip gets a click listener. It collapses the pinned group with `collapseGroup` and then calls `setSelectedGroup`, which brings that group's row to the top of the list. It then runs the update once more, so the strip reflects the new top row at once. It returns early if `mPinnedGroup` is negative or out of range, which covers a tap landing while the strip is still showing from a stale state.

A collapsed group does not stay collapsed for long. The next non-empty reply expands every group again, just as it already does for groups collapsed by tapping their own rows through the default `onGroupClick` behaviour. I am keeping that. The existing comment says expanding every group keeps all children visible after each rebuild, and it stays true.

I considered letting the strip push off-screen as the next group's row reaches it, the usual "push-up" animation. It would need per-frame translation and knowledge of the strip's height relative to the rows. That is more than the feature needs, and it depends on view APIs I would rather not assume the app's minimum platform has. Swapping the text when the next group row crosses the top is enough to always name the right date.

The strip is probably overlaid on top of the list in `mycontacts_layout`, since the fragment looks up both from the same content view and only ever toggles the strip's visibility. That still has to be checked. If the layout stacks them instead, showing the strip would push the list down by its height, and the overlay assumption in the "fully in view" test would need revisiting.

Nothing a caller depends on changes. `parentList`, `childList`, the adapter and its wiring, `onEventMainThread`, `loadData` and the refresh listener keep their names and behaviour. The only difference in the reply handler is the cache reset and the posted update, and neither touches paging or the contents of the lists. Code that builds the fragment and reads the list's expandable adapter still gets the same adapter with the same groups.

A test should pin down several things. The strip is gone on a fresh list and when the list sits at the top. After scrolling so a child row of group 0 is first, it is visible and its text equals `parentList.get(0)`. Once the second group's row has partly passed the top, it switches to `parentList.get(1)`. After a page-1 reply that changes the dates, the text follows the new `parentList` even when the index is unchanged. A tap on the strip collapses the named group and leaves that group's row as the first visible row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     private ExpandableListView mCardExpandListView;
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Group whose date is currently shown in mGroupTitleLayout while the list is scrolled, or -1
+     * while the pinned title is hidden or must be refilled.
+     */
+    private int mPinnedGroup = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,22 @@
 
         mGroupTitle = (TextView) mGroupTitleLayout.findViewById(R.id.group_title);
 
+        // Tapping the pinned title collapses the group it names and brings that group's row back
+        // to the top, so a long day can be skipped without scrolling to its header first.
+        mGroupTitleLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mPinnedGroup < 0 || mPinnedGroup >= parentList.size()) {
+                    return;
+                }
+                int group = mPinnedGroup;
+                mCardExpandListView.collapseGroup(group);
+                mCardExpandListView.setSelectedGroup(group);
+                updatePinnedGroupTitle();
+            }
+        });
+
     }
 
     public void onEventMainThread(CommercialListResponseBean event) {
@@ -111,6 +133,9 @@
             // loses nothing.
             parentList.clear();
             childList.clear();
+            // The same group index may name another date after the rebuild, so the pinned title
+            // is refilled rather than kept.
+            mPinnedGroup = -1;
 
             // Page 1 starts over, while later pages merge into existing groups. Example: page 1
             // has 6 items on one date and 4 on the next, giving two groups; if page 2's first 3
@@ -146,6 +171,16 @@
 
             mAdapter.notifyDataSetChanged();
 
+            // Rows are laid out again after the notify, so the pinned title is worked out once
+            // that layout has happened.
+            mCardExpandListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    updatePinnedGroupTitle();
+                }
+            });
+
             pageNo++;
         }
 
@@ -153,6 +188,21 @@
 
 
     private void addListener() {
+        // The pinned title follows whichever group owns the top row as the list scrolls. The
+        // listener goes through the pull-to-refresh wrapper, which forwards scroll events.
+        mRefreshExpandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                updatePinnedGroupTitle();
+            }
+        });
+
         mCardExpandListView
                 .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -188,6 +238,51 @@
 
     }
 
+    /**
+     * Shows the date of the group that owns the top visible row once that group's own row has
+     * started to scroll off, and hides the title otherwise.
+     */
+    private void updatePinnedGroupTitle() {
+        int group = findPinnedGroup();
+        if (group < 0) {
+            mPinnedGroup = -1;
+            mGroupTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (group != mPinnedGroup) {
+            mPinnedGroup = group;
+            mGroupTitle.setText(parentList.get(group));
+        }
+        mGroupTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the group owning the top visible row, or -1 when there is none or when that
+     * group's own row is still fully on screen.
+     */
+    private int findPinnedGroup() {
+        if (parentList.isEmpty() || mCardExpandListView.getChildCount() == 0) {
+            return -1;
+        }
+        int firstPosition = mCardExpandListView.getFirstVisiblePosition();
+        long packed = mCardExpandListView.getExpandableListPosition(firstPosition);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return -1;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= parentList.size()) {
+            return -1;
+        }
+        // A group row resting at the top already shows its date, so a pinned copy would only
+        // cover it.
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                && mCardExpandListView.getChildAt(0).getTop() >= mCardExpandListView.getPaddingTop()) {
+            return -1;
+        }
+        return group;
+    }
+
     @Override
     protected void loadData() {
         // onCreate here sends no request, so the first page comes only through this method or a
